A presenter built on this base cannot tell whether the init event it receives comes from a fresh navigation or was restored from saved state, so one-time work tied to opening a screen is repeated after every recreation. Presenters should be able to ask this once the event has arrived, and to know while setting up their default view that a restored event is still on its way. A restored event that has not yet been delivered must also survive another save; today it is dropped from the bundle. Presenters that ignore all this should otherwise behave as before.

The presenter receives its starting data as a sticky event. On recovery, a non-null saved event goes straight to eventBus.postSticky, and after that the presenter keeps no memory of having done so. When onEvent runs, it logs the event, puts it in initEvent and removes the sticky copy. Nothing in that path separates an event a previous screen has just posted from one that has come back out of a bundle.

That matters for anything a subclass wants to do once per visit, such as starting playback or prefilling a form the user may already have changed. A subclass could only guess, for instance by marking the event itself, and every event type would then carry a field that describes delivery and not content. The base class is the one place that knows the answer, because it does the reposting.

The same missing memory causes a second gap in onSave. It writes whatever getSaveEventData returns, which by the header comment is initEvent, and initEvent is only filled by onEvent. If the host recovers and is asked to save again before it starts, initEvent is still null and the restored event drops out of the new bundle. The sticky copy on the bus hides this while the process lives, but once the process is killed there is nothing left to restore.

So I want the presenter to hold on to the event it reposts until some init event is delivered. One private reference, recoverEvent, does that, and a private boolean records the verdict at delivery. From these I expose two protected questions: isRecoverPending, for the time before delivery, and isInitEventRecovered, for the event now held in initEvent. Both are plain queries, so a subclass that never calls them needs no change.

I decide whether an event is the restored one by identity, not by equals. The bus hands over the same object that postSticky was given, so a reference comparison is exact and asks nothing of the event classes. An equals comparison would depend on how each event type defines it, and could take a fresh event with the same content for a restored one, which is precisely the distinction a subclass is asking about.

Take a restored event A and a normal start. Today recovery posts A, onEvent sets initEvent to A, and the subclass learns nothing more. With the new state, recoverEvent is A and isRecoverPending is true while the default view is being set up. When A is delivered, the comparison succeeds, isInitEventRecovered becomes true, and the pending reference is cleared. A fresh event without any recovery compares against null and gives false.

Now suppose A is recovered but another event B of the same type is posted sticky before the presenter registers. The bus keeps one sticky event per class, so B replaces A and B is what arrives. The comparison fails, isInitEventRecovered is false, and A is dropped from recoverEvent as well. Clearing it on any delivery is deliberate: once B has taken over, a later save must never fall back to A.

For the save gap, the example is recovery of A followed directly by onSave. At present the value handed to BundleHelper.saveEvent is null. With the fallback, getSaveEventData still gives null, recoverEvent supplies A, and A goes into the bundle through the same helper call. I put the fallback in onSave and not in getSaveEventData for two reasons: onSave is final, so it also covers a subclass that supplies its own save data, and the pending event is typed as BaseInitEvent, so no unchecked cast to T is needed. Whenever getSaveEventData returns something, that value is still the one written.

Order matters in the recovery step. postSticky also delivers immediately to subscribers that are already registered, so if this presenter is on the bus at that moment, onEvent can run inside the call. I therefore set recoverEvent before posting. The other way round, the comparison in onEvent would see null, report a fresh event, and then leave A marked as pending after it had already been consumed.

Some limits belong in the comments. A pending event is not a promise about what arrives, as the B case shows, so isRecoverPending only says that one is waiting. isInitEventRecovered is settled inside onEvent of this class, so an override has to call super.onEvent first. SignInPresenter and FoodEvaluationPresenter do call it, while any presenter that handles its event without the super call would simply keep getting false. VideoPlayPresenter overrides isSaveEvent; if that turns saving off, which still has to be checked, it never has a pending event and both questions answer false.

The bundle format stays as it is, because the same helper stores the same kind of object, and the only new outcome is an event where null was written before. The header comment says that onSave writes initEvent back, which is no longer the whole story, so it has to describe the fallback too. The note on onDefaultView should point to isRecoverPending, since that method runs ahead of registration and is the natural place to hold back an empty placeholder when real data is about to return.

Tests should use a small concrete presenter and a real EventBus. One case recovers an event, starts, and expects isInitEventRecovered to be true and isRecoverPending to be false. One posts a fresh event and expects false for both. One replaces the restored event before start and expects false, with a following save holding the replacement. One recovers and saves without starting, then reads the bundle back and expects the restored event. A last one recovers while the presenter is already registered, which pins the order of remembering and posting.

@@ -1,8 +1,11 @@
 /*
  * Presenter fed by a sticky initialisation event. onRecover reposts any event saved in the bundle,
  * and onStart sets default view state and registers on the bus. onEvent stores the event in
- * initEvent and removes its sticky copy, and onSave writes initEvent back to the bundle. The host
- * must call setEventBus before onRecover or onStart, since both use eventBus directly.
+ * initEvent and removes its sticky copy, and onSave writes initEvent back to the bundle. A reposted
+ * event is remembered until an init event is delivered: onSave falls back to it when there is
+ * nothing else to save, and subclasses can ask whether it is still pending or whether initEvent is
+ * that recovered event. The host must call setEventBus before onRecover or onStart, since both use
+ * eventBus directly.
  */
 package com.ralnodor.chileme.base;
 
@@ -19,6 +22,17 @@
 public abstract class BasePresenterEventImp<T extends BaseInitEvent, V extends BaseView> extends BasePresenterImp<V> {
 
     protected T initEvent;
+
+    /**
+     * Event reposted by onRecover that is still waiting for delivery. Null when nothing was
+     * recovered, and again as soon as any init event has arrived.
+     */
+    private BaseInitEvent recoverEvent;
+
+    /**
+     * True when the event held in initEvent is the one reposted by onRecover.
+     */
+    private boolean initEventRecovered;
 
     public BasePresenterEventImp(V view, EnvManager envManager) {
         super(view, envManager);
@@ -44,7 +58,14 @@
     @Override
     public final void onSave(Bundle outState) {
         if (isSaveEvent()) {
-            BundleHelper.saveEvent(outState, getSaveEventData());
+            BaseInitEvent saveEvent = getSaveEventData();
+            if (saveEvent == null) {
+                // The host can be saved again before the recovered event is delivered. Write that
+                // event back, otherwise it would be missing from the next recovery.
+                saveEvent = recoverEvent;
+            }
+
+            BundleHelper.saveEvent(outState, saveEvent);
         }
     }
 
@@ -71,6 +92,9 @@
             }
 
             if (saveEvent != null) {
+                // Remembered before posting: if this presenter is already registered, onEvent runs
+                // inside postSticky and compares against this instance.
+                recoverEvent = saveEvent;
                 eventBus.postSticky(saveEvent);
             }
         }
@@ -84,6 +108,12 @@
     public void onEvent(T initEvent) {
         LLogger.d("收到事件:" + initEvent + " presenter:" + this);
         this.initEvent = initEvent;
+
+        // Compared by identity: the bus delivers the very object that onRecover posted. Any other
+        // event has replaced the recovered one, so the pending reference is dropped either way.
+        initEventRecovered = initEvent != null && initEvent == recoverEvent;
+        recoverEvent = null;
+
         // 获取到着初始化人事件就给他移除，不用保存状态
         removeEvent(this.initEvent);
     }
@@ -95,6 +125,8 @@
 
     /**
      * 针对onStart 时候进行view默认的初始化操作
+     * <p>
+     * 此时还没有注册事件，可以用 {@link #isRecoverPending()} 判断是否有恢复的事件在等待送达
      */
     protected void onDefaultView() {
     }
@@ -111,6 +143,26 @@
         return eventBus;
     }
 
+    /**
+     * 是否有恢复的初始化事件还在等待送达
+     * <p>
+     * A newer event of the same type may still replace the pending one before delivery, so use
+     * {@link #isInitEventRecovered()} once the event has arrived.
+     */
+    protected boolean isRecoverPending() {
+        return recoverEvent != null;
+    }
+
+    /**
+     * 当前的初始化事件是否来自保存状态的恢复，而不是新的页面跳转
+     * <p>
+     * Settled in {@link #onEvent(BaseInitEvent)}, so overriding methods must call super.onEvent
+     * before asking. False while no event has been delivered.
+     */
+    protected boolean isInitEventRecovered() {
+        return initEventRecovered;
+    }
+
     protected boolean isSaveEvent() {
         return true;
     }
